A layer style can only be given a different set of feature type styles by adding and removing them one at a time, and every step notifies the change listeners. A listener that repaints or re-reads the style therefore does so repeatedly, and it sees half-replaced sets along the way. Callers need to be able to swap the complete set of feature type styles in one go. Listeners should hear about it once, when the new set is complete, and not at all if nothing changed. Separate adds and removes on the set must keep notifying as they do today.

The set that getStyles returns is a view on a TLcdHashMap, and the listener on that map turns each map event into a TLcdChangeEvent carrying the style. That is right for a single add or remove. It is a poor fit when somebody wants to exchange the contents as a whole, because the map has no notion of several modifications belonging together.

Take a style holding A and B that should hold C and D instead. Today the caller removes A, removes B, adds C and adds D, which makes four change events. During the second event the set is empty, and during the third it holds only C. A listener that reads the styles when notified works with each of those states, though only the last one was intended. With the new method the same swap gives one event, and a listener called for it finds exactly C and D.

The second example is a replacement that changes nothing: the style holds A and B and is asked to hold A and B. A caller who empties the set element by element and refills it causes four events today for no difference at all. I want no event there, since listeners of a layer style probably repaint or rebuild something. So the method works on the difference. It removes only what is not among the new styles, then adds the new ones, and keeps track of whether a remove or an add really altered the set.

I considered handing out a different Set object with the new contents. That would break anybody who holds on to the result of getStyles: they would keep modifying a set the style no longer uses. Changing the existing set in place keeps such references valid. It also means the map listener stays the only one needed, and the lazy creation in getStyles can be used as it is.

Another option is a pair of begin and end calls around arbitrary modifications. It is more general, but a forgotten end call would silence the style for good, and the need here is only to replace the contents. A single method can keep the quiet period to itself. A boolean field, set just before the modifications and reset in a finally block, tells the map listener to hold back. Outside that period the condition in mapChanged is true, so direct adds and removes fire as before.

I take the decision to fire from the return values of remove and add, and do not record whether the map reported something. Adding a style that is already present puts the same key again, and the map may well report that as an event even though the set is the same. The Set contract is clear here: add returns false when the element was already there.

The order inside the finally block matters. The flag goes back to false first and the event is fired afterwards, so a listener that itself modifies the set, or replaces it again, gets normal notifications. Firing from the finally block also covers a failure halfway: if some styles were already removed when an exception occurs, listeners still learn that the set is different, and the exception still reaches the caller.

The argument needs care as well. A caller may pass the result of getStyles itself, or a filtered view on it, and modifying the set while reading from that would go wrong. Copying the argument into a HashSet before touching anything solves this, and it makes a null argument fail before the style has changed. The current contents are copied too before I walk over them, because elements are removed during that loop. An empty collection is valid and empties the style.

Matching relies on equals and hashCode of TLcdSLDFeatureTypeStyle, as the set already does. If two styles count as equal, the instance already in the set stays, which is worth stating in the Javadoc. There are subclasses of this style that override addChangeListener and removeChangeListener, and at least one of them delegates by its name. Whether the single event reaches the listeners registered there probably depends on how they forward events, and that still has to be checked. The new method is purely additional, so the callers that fill getStyles with one style are unaffected.

A test should register a counting listener and pin down these cases: swapping A and B for C and D gives one event with the final contents readable during the call; replacing by equal contents gives none; passing getStyles itself gives none and leaves the set intact; an empty collection empties the style with one event. It should also check that a plain add after a replacement still fires, which proves the flag was reset, and that a set obtained before the replacement shows the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of SLD feature type styles for a layer and notifies change listeners whenever that
  * set is modified. getStyles creates the set lazily on a listening hash map, so every add or
- * remove fires a change event carrying this style. clone gives the copy its own listener list and
- * its own set of cloned feature type styles.
+ * remove on it fires a change event carrying this style. replaceStyles exchanges the contents of
+ * that set as a whole and fires at most one such event. clone gives the copy its own listener list
+ * and its own set of cloned feature type styles.
  */
 package com.luciad.lucy.map.sld;
 
@@ -15,7 +16,10 @@
 import com.luciad.util.collections.TLcdHashMap;
 import com.luciad.util.collections.TLcdMapEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +33,10 @@
    */
   private Set<TLcdSLDFeatureTypeStyle> styles; // set of TLcdSLDFeatureTypeStyle
   private TLcdChangeSupport changeSupport = new TLcdChangeSupport();
+  /**
+   * True only while replaceStyles modifies the set; the separate map events are not passed on then.
+   */
+  private boolean replacingStyles = false;
 
   public Set<TLcdSLDFeatureTypeStyle> getStyles() {
     if (styles == null) {
@@ -37,11 +45,48 @@
       map.addMapListener(new ILcdMapListener<TLcdSLDFeatureTypeStyle, Boolean>() {
         @Override
         public void mapChanged(TLcdMapEvent<TLcdSLDFeatureTypeStyle, Boolean> aMapEvent) {
-          changeSupport.fireChangeEvent(new TLcdChangeEvent(TLcySLDLayerStyle.this));
+          // replaceStyles fires one event itself, once the set is complete.
+          if (!replacingStyles) {
+            changeSupport.fireChangeEvent(new TLcdChangeEvent(TLcySLDLayerStyle.this));
+          }
         }
       });
     }
     return styles;
+  }
+
+  /**
+   * Replaces the contents of the set returned by {@link #getStyles()} by the given styles. Change
+   * listeners are notified once, when the new contents are complete, and not at all when the set
+   * already holds exactly the given styles. A style that equals one already in the set does not
+   * take its place.
+   *
+   * @param aStyles the new styles, not null but possibly empty. This may be the set returned by
+   *                {@link #getStyles()} or a view on it.
+   */
+  public void replaceStyles(Collection<? extends TLcdSLDFeatureTypeStyle> aStyles) {
+    // Copied before anything is modified, as aStyles can depend on the current set.
+    Set<TLcdSLDFeatureTypeStyle> newStyles = new HashSet<TLcdSLDFeatureTypeStyle>(aStyles);
+    Set<TLcdSLDFeatureTypeStyle> currentStyles = getStyles();
+    boolean changed = false;
+    replacingStyles = true;
+    try {
+      for (TLcdSLDFeatureTypeStyle style : new ArrayList<TLcdSLDFeatureTypeStyle>(currentStyles)) {
+        if (!newStyles.contains(style)) {
+          changed |= currentStyles.remove(style);
+        }
+      }
+      for (TLcdSLDFeatureTypeStyle style : newStyles) {
+        changed |= currentStyles.add(style);
+      }
+    }
+    finally {
+      // Reset first, so that listeners modifying the set cause events as usual.
+      replacingStyles = false;
+      if (changed) {
+        changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
+      }
+    }
   }
 
   @Override
